The cutout list's permission gate asks for the same permissions on every Android version, and that breaks on both sides of Android 13. From Android 13 on, the system no longer grants the legacy storage read/write permissions, so choosing an effect can never get past the permission step. Below Android 13, the image-media permission does not exist, so refreshing an effect is always refused. Each action should ask for the permission that the running platform actually grants, so that both actions work on old and new devices once the user agrees.

Today the helper has two fixed permission arrays. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and MEDIA_PERMISSIONS holds READ_MEDIA_IMAGES. runWithStoragePermission checks the first array with PermissionUtils.hasPermissions and, if that fails, requests it with code 2. runWithMediaPermission does the same with the second array and code 3. Neither method looks at the platform level, so the same strings are checked and requested on every device.

That is the cause of the problem. For apps that target Android 13 (API 33) or later, the platform stops granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The app already references Manifest.permission.READ_MEDIA_IMAGES, so it builds against at least API 33 and most likely targets it too. On such a device the dialog either does not appear or returns a denial, the grant results carry PERMISSION_DENIED, and the parked storage action is thrown away. The user taps an effect and nothing happens, every time. The opposite happens below Android 13. READ_MEDIA_IMAGES is not a permission those releases know about, so the self-check can never report it as held, and a request for it comes back denied without asking the user. Refreshing an effect therefore never runs on older phones.

What I want is for each action to ask for whatever currently guards read access to the user's images on the running release. Below API 33, choosing an effect keeps its present pair of storage read and write, and refreshing asks only for storage read. That is the old equivalent of "read images", and it is the older counterpart of what the refresh path asked for on newer releases. From API 33 on, both actions ask for READ_MEDIA_IMAGES, the permission that replaced storage read for images. I am not adding a write permission on 33+ because none exists for shared media there. The old write permission is simply never granted.

I put the choice in two small package-private selectors, one per action. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and returns a clone of one of three private arrays: the legacy read/write pair, the legacy read-only array, and the media array. That needs an import of android.os.Build, and the import is the only new dependency. TIRAMISU is defined in the SDK this code already compiles against, since READ_MEDIA_IMAGES is. I keep the selectors package-private so a test in the same package can call them under a pinned SDK level. The clones stop a caller or a test from changing the shared arrays.

The code suggests another way: keep the two constants and mutate or swap them in a static initializer based on the SDK level. I don't want that, because it hides the decision in class loading and keeps the misleading names. A constant named STORAGE_PERMISSIONS that contains READ_MEDIA_IMAGES would confuse the next reader. A second option is to always request the union of old and new permissions. That is worse. Asking for a permission the platform will refuse makes the whole result fail, since the parked action only runs when PermissionUtils.verifyPermissions accepts every entry. That check is probably all-or-nothing, given how the present code relies on it.

Inside the two run methods, I read the selected array into a local once. The same array goes to hasPermissions and to fragment.requestPermissions. This matters because onPermissionsResult judges the grant results that belong to exactly the array that was requested. Reading the selector twice would be harmless, since the SDK level cannot change at runtime, but one local makes the pairing obvious. The request codes stay 2 and 3, and so do the comments that tie them to the cases in onPermissionsResult. onPermissionsResult itself needs no change. It does not care which strings were requested, only whether verifyPermissions accepts the results, and it still empties the slot either way.

Here is a concrete case. On an Android 14 device with nothing granted yet, the user chooses an effect. Today hasPermissions is checked against the read/write pair, fails, and the pair is requested with code 2. The results come back as two denials, verifyPermissions rejects them, and onEffectSelected never runs. With the new selection, the request is for READ_MEDIA_IMAGES alone with code 2. If the user allows it, the result holds a single PERMISSION_GRANTED, the parked PendingStorageAction fires, and onEffectSelected receives the chosen CutRes.

The second case runs the other way. On an Android 12 device (API 31 or 32), the user refreshes an effect. Today the helper checks and requests READ_MEDIA_IMAGES, which that release does not recognise. The result is a denial, and onEffectRefresh is skipped. With the new selection, the helper asks for READ_EXTERNAL_STORAGE. A single grant lets PendingMediaAction call onEffectRefresh. On that same device, choosing an effect behaves exactly as today, because the legacy read/write pair is still used below API 33.

There are a few edge cases. On 33+, both actions now request the same single permission under different codes. That is fine, because each code has its own static slot and the slots do not interfere. Once the user grants READ_MEDIA_IMAGES for one action, the other passes its hasPermissions check at once and runs without a dialog. That is the desired effect of sharing the permission. Android 14's partial "selected photos" access grants a different permission and leaves READ_MEDIA_IMAGES denied, so that choice still counts as a denial. Supporting it would need its own handling, and I leave it out here. Devices below API 23 never reach the request branch, because install-time grants make hasPermissions succeed, assuming the utility treats them that way as it probably does.

The manifest has to declare READ_MEDIA_IMAGES and the storage permissions for these requests to show a dialog at all. Since the present code already requests both sets, the declarations are probably in place, but that still has to be checked. If WRITE_EXTERNAL_STORAGE is declared with a maxSdkVersion below 33, the new behaviour agrees with it, because the write permission is no longer requested on 33+.

The comment at the top of the file describes a fixed split: storage read/write for choosing, READ_MEDIA_IMAGES for refreshing. That would become false, so I rewrite it to describe the split by platform level. I also reword the one-line Javadoc on each run method so it no longer promises a particular permission name. The Javadoc comments on the arrays change to say which release each set applies to.

Callers are unaffected. CutListFragment still calls runWithStoragePermission and runWithMediaPermission with itself and the selected CutRes, and still forwards its result to onPermissionsResult. None of those signatures changes. The fragment passes requestCode and grantResults straight through, so it never needs to know which strings were requested.

A test should pin down the selection for each side of the boundary. At SDK 32, storagePermissions returns the read/write pair in that order and mediaPermissions returns only storage read. At SDK 33 and at 34, both return only READ_MEDIA_IMAGES. Mutating a returned array must not change what the next call returns. A fuller test under a Robolectric-style shadow should check that, at SDK 34, choosing an effect requests READ_MEDIA_IMAGES with code 2, and that a granted result of one entry calls onEffectSelected. It should also check that, at SDK 31, refreshing requests READ_EXTERNAL_STORAGE with code 3 and that a grant leads to onEffectRefresh.

@@ -1,7 +1,10 @@
 /*
- * Gates two CutListFragment actions behind runtime permissions: choosing an effect needs storage
- * read and write, and refreshing one needs READ_MEDIA_IMAGES. When the permissions are already
- * held, the action runs at once. Otherwise the fragment requests them with code 2 or 3, and the
+ * Gates two CutListFragment actions behind runtime permissions. Which permissions are asked for
+ * depends on the platform level: below Android 13 (API 33), choosing an effect needs storage read
+ * and write, and refreshing one needs storage read; from Android 13 on, where the storage
+ * permissions are no longer granted to apps, both actions need READ_MEDIA_IMAGES. When the
+ * permissions are already held, the action runs at once. Otherwise the fragment requests them
+ * with code 2 or 3, and the
  * action is parked in a static slot. The fragment must pass its permission result to
  * onPermissionsResult, which runs the parked action only when PermissionUtils.verifyPermissions
  * accepts the results, and then empties the slot. Parked actions hold the fragment weakly, and
@@ -10,6 +13,7 @@
 package com.miribex.instabokeh.cutout;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +28,18 @@
  */
 abstract class CutPermissionHelper {
 
-    /** 存储读写权限。 */
-    private static final String[] STORAGE_PERMISSIONS = {
+    /** Android 13 以下选择效果所需的存储读写权限。 */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    /** 读取媒体图片权限。 */
+    /** Android 13 以下刷新效果所需的存储读取权限。 */
+    private static final String[] LEGACY_READ_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** Android 13 及以上两个动作共用的读取媒体图片权限。 */
     private static final String[] MEDIA_PERMISSIONS = {
             Manifest.permission.READ_MEDIA_IMAGES
     };
@@ -40,28 +49,57 @@
     /** 权限通过后待执行的媒体权限动作。 */
     private static PermissionCallback pendingMediaAction;
 
-    /** 选择效果前检查存储权限。 */
+    /**
+     * 返回选择效果所需的权限。
+     * From Android 13 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted, so
+     * asking for them always ends in a denial; READ_MEDIA_IMAGES is asked for instead.
+     * A copy is returned so callers cannot change the shared arrays.
+     */
+    static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * 返回刷新效果所需的权限。
+     * Below Android 13, READ_MEDIA_IMAGES does not exist and is always refused, so storage read,
+     * its older equivalent for reading images, is asked for instead.
+     * A copy is returned so callers cannot change the shared arrays.
+     */
+    static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        return LEGACY_READ_PERMISSIONS.clone();
+    }
+
+    /** 选择效果前检查当前系统版本所需的读取权限。 */
     static void runWithStoragePermission(CutListFragment fragment, CutRes res) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+        // The same array is checked and requested, so the grant results match what was asked for.
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
             fragment.onEffectSelected(res);
             return;
         }
         pendingStorageAction = new PendingStorageAction(fragment, res);
         // Request code 2 must match the case in onPermissionsResult that runs the storage action.
-        fragment.requestPermissions(STORAGE_PERMISSIONS, 2);
+        fragment.requestPermissions(permissions, 2);
     }
 
-    /** 调用 onEffectRefresh 前检查媒体权限。 */
+    /** 调用 onEffectRefresh 前检查当前系统版本所需的读取权限。 */
     static void runWithMediaPermission(CutListFragment fragment, CutRes res) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasPermissions(activity, MEDIA_PERMISSIONS)) {
+        String[] permissions = mediaPermissions();
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
             fragment.onEffectRefresh(res);
             return;
         }
         pendingMediaAction = new PendingMediaAction(fragment, res);
         // Request code 3 pairs with the media case in onPermissionsResult.
-        fragment.requestPermissions(MEDIA_PERMISSIONS, 3);
+        fragment.requestPermissions(permissions, 3);
     }
 
     /** 处理权限请求结果。 */
